The receiver that relays the clock widget result is harder to follow than its job warrants. The choice of widget provider for a size type is an if/else chain that repeats the same intent construction in every branch and sits in the middle of the relay code, next to the launch of the success screen. The stored path is also declared as mutable although it is fixed at construction. Please simplify this so that the size-to-provider mapping and the two relay steps can each be read at a glance. Targets, extras, order and construction by callers must stay the same.

When the action is CLOCK_WIDGET_RESULT_ACTION, onReceive does two things: it broadcasts WIDGET_RESULT_ACTION with the path to a widget provider, and it starts ActivityInstallSuccessWidget with the type and the path. Neither step is complicated, but the code hides them. The broadcast begins with a `var intent1: Intent` that has no value, followed by four branches that each assign `Intent(context, X::class.java)`. Only the class differs between the branches, so the single fact that matters, which provider belongs to which type, has to be picked out of repeated construction code.

The use of var adds to this. `intent1` is assigned exactly once on every branch, yet its declaration tells the reader to look for a later reassignment. The constructor property `path` has the same problem: it is a private var, although the receiver only reads it to fill the two PATH extras. Making it a val states what is already true, and the compiler then enforces it. The property is private, so no other class can depend on a setter. The parameter keeps its position, type and default, so WidgetsClockFragment, which builds the receiver with `ClockWidgetReceiver(pathFile)`, compiles and behaves as before.

For the mapping I want a small private function, `providerFor`, that takes the type and returns the class through a `when` expression. The intent is then constructed in one place, as `val intent1 = Intent(context, providerFor(type))`. A `when` placed directly inside the Intent constructor call would also remove the repetition, but it would leave the mapping in the middle of the relay. A map from type to class would need separate handling for unknown types, whereas `else` covers them naturally. I return `Class<*>` because the Intent constructor needs nothing narrower, and a stricter bound would rest on the supertypes of the widget classes, which I would have to check first.

The second step moves into `openInstallSuccessScreen`, so the body of the action check reads as preparing and sending the broadcast, then opening the screen. The two intents both carry PATH, and it is tempting to build them through one shared helper. I decide against that, because the broadcast carries only PATH while the activity intent also carries TYPE_WIDGET. A common helper would either need a switch or would add an extra to the broadcast that the provider does not get today. The FLAG_ACTIVITY_NEW_TASK assignment and the comment that explains it move together with the activity launch.

Two inputs show that the result is the same. With type equal to WIDGET_MEDIUM, the present chain fails the WIDGET_SMALL comparison, matches the second one and targets ClockMediumAppWidget. The new `when` compares in the same order and returns ClockMediumAppWidget, so the broadcast goes to the same component. With a type that equals none of the three clock sizes, the present final else targets CustomWidgetSmallWidget, and the new `else` branch returns that same class. In both cases the success screen still receives the original type, not one adjusted to the chosen provider.

That fallback is the edge case most easily lost in a cleanup like this, because a custom widget class looks out of place among the clock providers. I keep it, along with its comment, since changing the target would be a behaviour change. The order of the two steps matters as well: `sendBroadcast` still runs before `startActivity`. The new helper takes a non-null Context, which fits because onReceive checks `context` for null at its start and the compiler can treat it as non-null where the helper is called.

A test should construct the receiver with a known path and pass it a context that records outgoing intents. For each of the three sizes and for one unknown type, it should pin down the broadcast component, the WIDGET_RESULT_ACTION action and the PATH extra. It should then check that the activity intent follows the broadcast, has the new-task flag and carries the same type and path. Those assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -21,7 +21,7 @@
  * Because the only constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, and instances created through it carry the default path.
  */
-class ClockWidgetReceiver(private var path: String = "") : BroadcastReceiver() {
+class ClockWidgetReceiver(private val path: String = "") : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         // A null context means nothing can be sent or started, so the broadcast is dropped.
         if (context == null) {
@@ -33,30 +33,33 @@
         Log.d("onReceive222:", "   type: " + type + "   intent.action: " + intent.action)
         // Every other action is ignored.
         if (Constants.CLOCK_WIDGET_RESULT_ACTION == intent.action) {
-            var intent1: Intent
-            if (type == Constants.WIDGET_SMALL) {
-                intent1 = Intent(context, ClockSmallAppWidget::class.java)
-            } else if (type == Constants.WIDGET_MEDIUM) {
-                intent1 = Intent(context, ClockMediumAppWidget::class.java)
-            } else if (type == Constants.WIDGET_LARGE) {
-                intent1 = Intent(context, ClockLargeAppWidget::class.java)
-            } else {
-                // A type outside the three clock sizes goes to CustomWidgetSmallWidget instead.
-                intent1 = Intent(context, CustomWidgetSmallWidget::class.java)
-            }
+            val intent1 = Intent(context, providerFor(type))
             // The explicit component plus this action is how the chosen provider recognises the
             // result in its own receiver.
             intent1.action = Constants.WIDGET_RESULT_ACTION
             intent1.putExtra(Constants.PATH, path)
             context.sendBroadcast(intent1)
-            val mIntent = Intent(context, ActivityInstallSuccessWidget::class.java)
-            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's
-            // context, which is not an activity.
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mIntent.putExtra(Constants.TYPE_WIDGET, type)
-            mIntent.putExtra(Constants.PATH, path)
-            context.startActivity(mIntent)
+            openInstallSuccessScreen(context, type)
         }
     }
 
+    // Returns the widget provider that receives the stored path for the given size type.
+    private fun providerFor(type: Int): Class<*> = when (type) {
+        Constants.WIDGET_SMALL -> ClockSmallAppWidget::class.java
+        Constants.WIDGET_MEDIUM -> ClockMediumAppWidget::class.java
+        Constants.WIDGET_LARGE -> ClockLargeAppWidget::class.java
+        // A type outside the three clock sizes goes to CustomWidgetSmallWidget instead.
+        else -> CustomWidgetSmallWidget::class.java
+    }
+
+    private fun openInstallSuccessScreen(context: Context, type: Int) {
+        val mIntent = Intent(context, ActivityInstallSuccessWidget::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's
+        // context, which is not an activity.
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mIntent.putExtra(Constants.TYPE_WIDGET, type)
+        mIntent.putExtra(Constants.PATH, path)
+        context.startActivity(mIntent)
+    }
+
 }
